Voting on a detail page breaks down on unusual input. If an item's digg or bury count is empty, padded or not a number, the vote still goes to the server, but nothing is recorded on the item. The item can then be voted on again and again. A type other than digg (1) or bury (2) is silently handled as a bury. A missing page url still sends a request.

Voting should treat a missing or unreadable count as zero and still remember the vote. It should send nothing for an unknown type or an empty url.

The vote method first checks whether the Info row already carries a nonzero digg_type, and if so shows the refusal text and returns. Otherwise it starts a FetchUrlTask with the type and url, and returns early when there is no Info. Last, inside a try block, it parses the current count string, adds one, writes it back and stores the type in digg_type. The parsing uses Integer.parseInt on whatever getDigg or getBury returns, and any exception is printed and swallowed.

That swallowing causes the main weakness, and the existing comment already admits it. The request has already gone out when the parse happens. A count of "" or null or "n/a" or " 12" throws, and the exception skips setDigg_type. So the row looks unvoted, the refusal check at the top never fires, and the user can keep sending diggs for the same item. With getDigg() returning "", the current code sends the request, prints a NumberFormatException, and leaves digg at "" and digg_type at 0. A second tap does exactly the same. With "12" it works as intended and yields "13" with digg_type 1.

I want a count that is missing or unreadable to count as zero, so the same "" becomes "1" and digg_type becomes 1. A second tap is then refused with the given text. The server has already been told about the vote, so the local row should agree with that rather than stay blank. Surrounding whitespace is trimmed before parsing, so " 12" gives "13" instead of failing. A negative count makes no sense for a tally, so I clamp it to zero before adding one. A value already at Integer.MAX_VALUE is left there rather than wrapping to a negative string.

I put the counting in a small private static helper that takes the stored string and returns the next one as a string. The digg and bury branches share that one rule. I considered keeping the try block and just moving setDigg_type into a finally clause. That would record the vote but leave a garbage count in place, or an empty one that the list then shows as blank. Normalising the count handles both concerns at once. The helper still prints the stack trace on a NumberFormatException, matching the file's existing way of reporting such problems, but it no longer lets the failure change the outcome.

The second gap is the type. Every branch other than type == 1 writes to the bury count, so a 0 or 3 passed by mistake would bump bury. It would also store 0 or 3 as digg_type. A 0 would never block a second vote, and the request would carry a meaningless type to the server. Digg and bury are the only two meanings the javadoc gives. So I return before anything is sent when the type is neither 1 nor 2.

The third gap is the url. An empty or null url would still start a FetchUrlTask, which has nothing useful to fetch, and the row would record a vote the server never saw. I check it with TextUtils.isEmpty, which the platform provides and which covers both null and "". That needs the android.text.TextUtils import next to the existing android imports. For a missing url I return quietly without a toast. The existing refusal text speaks of an earlier vote, and reusing it for this case would mislead.

The order of the checks matters. The already-voted refusal stays first, so a row with a nonzero digg_type still shows the refusal exactly as today, whatever the other arguments are. The type and url checks come right after it and before the request is started, so an invalid call sends nothing and leaves the row untouched. When info is null the early return after the request stays as it is, so a News item without a row still sends each valid vote and records nothing.

Callers pass type 1 and a page url together with either the current Info or null. For them, nothing changes as long as the url is present and the count is a plain number that is neither negative nor at the int limit. The result is the same string as before, and digg_type is set as before. The visible differences are deliberate and limited to the cases above. An empty url now sends no request. An unreadable count now becomes "1" and the vote is remembered. A padded count is read instead of dropped.

The old try block also covered the setters. I am dropping it because the only thing in there that could throw was the parse, which the helper now handles. The Info setters are probably plain field assignments. The javadoc gains a sentence on the ignored type and missing url. The comment saying that digg_type stays 0 on a bad count becomes false, so I replace it with one that describes the zero fallback.

A test should pin down several cases. With an Info whose digg is "12", a type 1 vote gives "13" and digg_type 1. With digg "", it gives "1" and digg_type 1, and a second call then shows the refusal and sends nothing. With bury " 4", a type 2 vote gives "5". A type of 3 leaves both counts and digg_type unchanged. An empty url leaves the row unchanged. A row already voted still gets the refusal even with an empty url.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.analytics.agent.SplashSdkInitializer;
 import com.qihoo360.daily.model.Info;
@@ -101,7 +102,8 @@
     /**
      * Sends a digg (1) or bury (2) of the page's url, as GifDetailActivity and JokeDetailActivity do. An
      * Info row keeps its vote, so a second one is refused with the given text; without a row (a topic's
-     * News keeps none) each vote is sent and the server counts each user once.
+     * News keeps none) each vote is sent and the server counts each user once. A type other than 1 or 2,
+     * or a missing url, sends nothing and leaves the row as it is.
      */
     protected void vote(Info info, String url, int type, int refusal) {
         // A nonzero digg_type means this item has already been voted on.
@@ -109,22 +111,43 @@
             ToastHelper.create(this).showToast(refusal);
             return;
         }
+        // Only a digg or a bury of a known page can be sent.
+        if ((type != 1 && type != 2) || TextUtils.isEmpty(url)) {
+            return;
+        }
         new FetchUrlTask(getApplicationContext(), type, url).start(null, new String[0]);
         if (info == null) {
             return;
         }
-        try {
-            if (type == 1) {
-                // Counts are kept as strings, so a digg of "12" becomes "13". If a count won't
-                // parse, the exception is printed and digg_type stays 0, so a later vote is not
-                // refused.
-                info.setDigg(Integer.parseInt(info.getDigg()) + 1 + "");
-            } else {
-                info.setBury(Integer.parseInt(info.getBury()) + 1 + "");
+        // Counts are kept as strings, so a digg of "12" becomes "13". A count that is missing or
+        // won't parse counts as 0, so the vote is still kept and a later one is refused.
+        if (type == 1) {
+            info.setDigg(increaseCount(info.getDigg()));
+        } else {
+            info.setBury(increaseCount(info.getBury()));
+        }
+        info.setDigg_type(type);
+    }
+
+    /**
+     * Returns the count after one more vote. Surrounding spaces are ignored; a missing, unreadable or
+     * negative count is taken as 0, and a count at the int limit stays there.
+     */
+    private static String increaseCount(String count) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            info.setDigg_type(type);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        if (value < 0) {
+            value = 0;
+        }
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        return value + "";
     }
 }
